The notification settings migration repeats the same legacy preference lookup for each of its six values. Each of the three times also spells its default twice, once as the getString default and once after the elvis, so changing one and missing the other would make an absent key and a stored null migrate to different times. Please simplify the migration so that each default is written once and each value shows little more than its legacy key. The keys, defaults, order of writes and migrated results must stay exactly as they are, and callers must not need any change.

The migration copies six values, and each one goes through the full chain dataStore.preferences.sharedPreferences followed by getString or getBoolean. The three time values wrap that call in parentheses, add an elvis and then call parseLocalTime. What differs between the times is only the target setting, the key and the default. The toggles differ even less, because all three pass true as the default. A reader has to compare these blocks closely to find out that nothing else varies.

The repetition carries a small risk of its own. In each time block the default is a literal that appears twice: "08:00" for the morning, "16:00" for the afternoon key and "20:00" for the evening. The first covers a missing key and the second covers a null result from getString. Nothing ties the two together. If somebody moved the morning default to "09:00" in only one of the two positions, the code would still compile, and the two kinds of absent value would silently lead to different times.

I want one private function for the times, legacyTime, which takes the key and the default and uses that default parameter in both positions. The two can then no longer drift apart. A second private function, legacyToggle, takes only the key, because true is the default for every toggle and a parameter for it would just bring the repetition back. The existing comment about toggles defaulting to true stays at the call sites, where it explains what a user without legacy entries ends up with.

I considered a table of keys, defaults and targets with a loop over it. That would hide the one mapping that deserves attention, namely that the afternoon keys feed the theme-of-the-day settings, and it would mix two value types. Six explicit set calls keep the order of writes readable from top to bottom. I also considered a helper that performs the set call as well, but it would have to name the type of the setting objects, and the saving would be tiny.

Both functions need the same preferences object, so I put the chain behind a private property, legacyPreferences. It has to be a getter and not an initialised value. Today the chain is evaluated only when a value is read, after the early return has been passed. An initialiser would evaluate it as soon as the class is constructed, even when the copy has already been made. The getter keeps the present timing, and it looks the object up again on every read, just as the six separate chains do.

Two inputs show that the times keep their values. With no entry under "morning_notification_time", getString returns "08:00" now, and parseLocalTime receives "08:00". Under the new lines legacyTime passes "08:00" as the default to getString, so parseLocalTime receives the same string. With "07:15" stored, both forms hand "07:15" to parseLocalTime. If getString returns null, the elvis supplies "08:00" in both forms. The toggles work the same way: a missing "evening_notification_enabled" gives true, and a stored false stays false.

Failures also keep their shape. A stored string that parseLocalTime rejects probably throws, and the helper does not catch anything, so the exception leaves migrate at the same point in the sequence as before. The settings before it are written, the later ones are not, and dataMigrated is not set to true, which is what the comment above that last write promises. I leave the return type of legacyTime to inference, so the type that parseLocalTime returns reaches the set calls unchanged.

Nothing outside the class has to follow. The Java initializer constructs NotificationSettingsMigration with the data store and the settings and then calls migrate with a continuation, and neither signature changes. The new members are private. The comment about the default and the elvis moves to legacyTime, since that is where both will live, and its example needs to say that it means the morning entry, because the function itself no longer knows which key it serves.

A test should pin the mapping and not the helpers. With empty legacy preferences, the three times should equal the parsed forms of "08:00", "16:00" and "20:00", and all three toggles should be true. With six distinct stored values, including at least one false toggle, each should arrive in its own setting, with the afternoon pair landing in the theme-of-the-day settings. A case where getString returns null despite a default is also useful, because that is the branch in which the duplicated literal matters.

@@ -23,56 +23,42 @@
             return@coroutineScope
         }
 
-        // The default covers a missing key, and the elvis covers a stored null, so parseLocalTime
-        // always gets a string: for example, no entry yields "08:00".
         settings.morningNotificationTime.set(
-            (
-                dataStore.preferences.sharedPreferences.getString(
-                    "morning_notification_time",
-                    "08:00",
-                ) ?: "08:00"
-                ).parseLocalTime(),
+            legacyTime("morning_notification_time", "08:00"),
         )
         // The legacy afternoon key and its 16:00 default map onto the theme-of-the-day time.
         settings.themeOfTheDayNotificationTime.set(
-            (
-                dataStore.preferences.sharedPreferences.getString(
-                    "afternoon_notification_time",
-                    "16:00",
-                ) ?: "16:00"
-                ).parseLocalTime(),
+            legacyTime("afternoon_notification_time", "16:00"),
         )
         settings.eveningNotificationTime.set(
-            (
-                dataStore.preferences.sharedPreferences.getString(
-                    "evening_notification_time",
-                    "20:00",
-                ) ?: "20:00"
-                ).parseLocalTime(),
+            legacyTime("evening_notification_time", "20:00"),
         )
         // Toggles default to true, so a user with no legacy entries ends up with all three
         // notifications enabled.
         settings.morningNotificationEnabled.set(
-            dataStore.preferences.sharedPreferences.getBoolean(
-                "morning_notification_enabled",
-                true,
-            ),
+            legacyToggle("morning_notification_enabled"),
         )
         settings.themeOfTheDayNotificationEnabled.set(
-            dataStore.preferences.sharedPreferences.getBoolean(
-                "afternoon_notification_enabled",
-                true,
-            ),
+            legacyToggle("afternoon_notification_enabled"),
         )
         settings.eveningNotificationEnabled.set(
-            dataStore.preferences.sharedPreferences.getBoolean(
-                "evening_notification_enabled",
-                true,
-            ),
+            legacyToggle("evening_notification_enabled"),
         )
 
         // Written only after all six values are stored. A failure before this point leaves the
         // flag false, and the next run overwrites any values already copied.
         settings.dataMigrated.set(true)
     }
+
+    // A getter, so the legacy preferences are looked up only when a value is read.
+    private val legacyPreferences
+        get() = dataStore.preferences.sharedPreferences
+
+    // The default covers a missing key, and the elvis covers a stored null, so parseLocalTime
+    // always gets a string: for example, no morning entry yields "08:00".
+    private fun legacyTime(key: String, default: String) =
+        (legacyPreferences.getString(key, default) ?: default).parseLocalTime()
+
+    private fun legacyToggle(key: String) =
+        legacyPreferences.getBoolean(key, true)
 }
